If copying a bundled asset to storage stops partway, the destination is left holding a truncated file. This can happen when the process is killed, the disk fills up, or a read or write fails. Every later call sees that the file has content and skips it. The app then keeps a broken default font or background until someone clears its data.

A destination file should only ever appear once it holds the whole asset. A failed or interrupted copy should leave nothing that later calls mistake for a finished one, so the next call simply tries again.

For a single asset, `copyAssets` first builds `outFile` from `dst` and creates the parent directories. It then asks `hasContent(outFile)`, which opens the file and reports true when `available()` is above zero. If that is false, the method calls `createNewFile()` and opens a `FileOutputStream` directly on the destination. It streams the asset through a 1024-byte buffer and flushes. Any `IOException` is printed and swallowed. The `finally` block closes both streams.

The weak point is that the final file is the one being written. The skip check, on the other hand, only asks whether any bytes exist.

Take `default-font.ttf` as an example, and say it is 200 KB. Suppose the process dies after 64 KB have been written, or `write` throws because storage is full. The font path now holds a 64 KB file. On the next start, `hasContent` returns true and the copy is skipped. The truncated font is then handed to whatever loads the default font, and that happens on every later launch.

The swallowed exception makes this worse. The caller cannot tell that anything went wrong, and nothing cleans up the half-written file. The background copy is exposed to the same failure, since it goes through the same code path.

The fix I want is the usual write-then-rename approach. The asset is streamed into a sibling file: same directory, same name, with `.part` appended. The stream is closed inside the try block, and only then is the file moved onto the destination. Because the sibling sits in the same directory, `renameTo` is a rename within one filesystem and does not copy data again. A crash can then leave a stray `.part` file, but never a truncated file under the real name.

I also considered a smarter `hasContent` check, such as comparing the destination's length with the asset's length. `AssetManager.open` gives no reliable length for compressed assets, though, and that would still mean trusting a file that may be corrupted. Never exposing a partial file is simpler and does not depend on how the asset is stored. I leave `hasContent` untouched, so existing complete files are still skipped exactly as before.

Several details need care. The output stream has to be closed before the rename. I close it in the try block and set `out` to null, so the `finally` block does not close it a second time. The method needs a `tmpFile` local that the `finally` block can see. It is set when copying starts and reset to null once the move succeeds. After the streams are closed, `finally` deletes `tmpFile` if it is still set and exists. That covers both an exception during copying and a failed move.

The destination can already exist when we get here, because `hasContent` returns false for an empty file. A private helper therefore deletes such a target before renaming and reports false if either step fails. The `createNewFile()` call goes away, since creating an empty destination up front only adds to the set of half-done states. When the move fails I log it through `Logger.logDebugTagged`, the same call the method already makes on entry. Recursion into directories is unaffected: each call has its own `tmpFile` local, so nested calls cannot delete each other's temp files.

A stale `.part` file left by a killed process is harmless. The next attempt opens it with `FileOutputStream`, which truncates it, and the complete copy then replaces the destination. In theory an asset whose name ends in `.part` next to another asset of the same base name could collide. Nothing bundled probably looks like that. Callers keep the same signature and the same void, never-throwing behaviour. When the copy succeeds they get the same file at the same path as today.

Tests should pin down four things. First, a stream that throws midway leaves no file at `dst` and no `.part` file. Second, a subsequent successful call produces the full content. Third, an existing empty destination is replaced by the full asset. Fourth, an existing non-empty destination is left untouched.

@@ -22,6 +22,7 @@
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
         try {
             String[] files = assetManager.list(src);
             if (files.length > 0) {
@@ -35,15 +36,24 @@
                 }
 
                 if (!hasContent(outFile)) {
-                    outFile.createNewFile();
+                    // Write into a sibling file first so that an interrupted copy
+                    // never leaves a truncated file under the final name.
+                    tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
                     in = assetManager.open(src);
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+                    if (moveIntoPlace(tmpFile, outFile)) {
+                        tmpFile = null;
+                    } else {
+                        Logger.logDebugTagged("", "AssetFile move failed:" + tmpFile + "-->" + outFile);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -58,6 +68,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Drop whatever a failed copy or move left behind, so the next call retries.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
@@ -82,4 +96,17 @@
 
         return hasContent;
     }
+
+    /**
+     * Moves a fully written temporary file onto its final name, replacing
+     * any empty file that is already there.
+     *
+     * @return true if the target now holds the temporary file's content
+     */
+    private boolean moveIntoPlace(File tmpFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
 }
